The comment list has no way back from a bad load. If the first page cannot be read, the visitor sees the empty view with no hint and nothing to tap, and must leave and return. If a later page fails, the loading row vanishes without a word. Once a short, empty or failed page has taken the paging footer off the list, a reload never puts it back, so later loads run with no loading row. Failures should be announced, the empty view should reload the first page when tapped, and a reload should restore the footer.

The screen loads its first page in getParams_2 with message code 0 and later pages from onScrollStateChanged with code 1. Both replies go through listComments. That method takes the paging footer off the list in three situations. It calls Tools.removeFooterView(lvStoreComments, msg.what) when a page holds fewer than 10 comments, and the same call when the parsed list is null or empty. It calls Tools.removeFooterView(lvStoreComments) when parsing throws on the first page. Nothing ever adds the footer back. findAll adds it exactly once, through Tools.addFooterView.

getParams_2 does more than the first load. onResume calls it again whenever App.refreshCommentList is set, which is probably what happens after a visitor writes a comment and returns. The comment there says resetting noMore "lets scrolling page again after a refresh", and that is half true. noMore is cleared. But if the earlier load removed the footer, the reloaded list has no footer at all. Take a shop with 9 comments. The first page brings 9, so the footer comes off and noMore is set. The visitor adds a comment. The reload brings 10, so listComments keeps paging open. Scroll paging still fires, because onScrollStateChanged only compares visibleLastIndex with getCount() - 1, and the last comment is now the last row. But the request runs with no loading row, and listComments makes Tools.mLoadLayout visible on a view that is probably no longer attached. The page arrives with no sign that anything was loading.

The failure paths are the larger gap. When the first page throws, the catch block removes the footer, shows ll_no_data and hides the list. That is exactly what a shop with no comments looks like, and there is nothing to tap. The visitor cannot tell "no comments yet" from "the request broke", and can only retry by leaving the screen. When a later page throws, the catch block hides Tools.mLoadLayout and leaves noMore false. That already allows a retry on the next idle scroll at the end, as the comment says, but the visitor is not told anything. The row simply disappears.

So the work has three parts. The footer's state must be remembered, so getParams_2 can restore it before reloading. Each failure path must tell the visitor what happened. The empty view must become a way back to the first page. All three serve one goal: after a reload or a failure, the list can recover on its own screen.

For the footer I add a footerRemoved field. Every path that takes the footer off sets it. The two paging-end paths in listComments repeat the same two statements, the removal and noMore = true. I fold them into a small endPaging(int what) helper that also sets footerRemoved. With the flag in one place, neither copy can forget it. The first-page catch path uses the other overload of removeFooterView, so it keeps its own call and sets the flag itself.

In getParams_2, before the request starts, I call Tools.addFooterView(lvStoreComments, this) again when footerRemoved is set, then clear the flag. I considered re-adding the footer unconditionally, but the first call in findAll has already placed one. Adding another without a prior removal would probably leave two loading rows. The flag is what keeps the count at one.

There is a platform detail to check. Adding a footer after setAdapter used to be refused on older releases, unless the adapter was already wrapped for headers and footers. Here the footer was added before any adapter, so ListView has probably wrapped every adapter set since then, and adding later is accepted. I also assume Tools.removeFooterView really detaches the footer for both codes. The existing comments in listComments say "the footer is removed" for a short page, so I take that as the behaviour, though it still has to be checked against Tools.

For the empty view, bindBtnEvent registers the activity as the click listener of ll_no_data. onClick already serves ibWrite without looking at v, so I put a check at its top. When v is ll_no_data, it calls getParams_2, but only if loading is false, and then returns. This prevents a tap while a first-page request is pending from starting a second one. The write-button branches below keep their exact behaviour, including the bundle they pass on.

I considered allowing the tap only after a failure. I chose to let it reload whenever the empty view shows. An empty first page is not necessarily a real "no comments". getCommentList returns null whenever Tools.responseDataJSONArray yields nothing, and that helper probably returns nothing on a server or network error too. A reload of a shop that really has no comments costs one request and shows the same empty view again, so there is nothing to guard.

The messages are short Toasts, built with mContext, which already serves for parsing. That needs the android.widget.Toast import. The first-page failure says the load failed and the page can be tapped to retry. The later-page failure says the load failed and scrolling to the bottom retries. The texts use unicode escapes, like the other Chinese literals in this class. Both paths still reach the trailing loading = false and ProgressDialogUtil.hideDialog(), so nothing is left blocked.

Here are two examples. Under the present lines, a first page that throws leaves the empty view with no message, and a tap on it does nothing. Under the new lines, the visitor sees the failure Toast, and a tap calls getParams_2. That resets page to "1", re-adds the removed footer, sets loading and sends code 0 again. If that reply has 12 comments, listComments sets the new adapter, shows the list and hides ll_no_data. The footer is back as the last row, so paging works with its loading row. In the 9-then-10 case, the reload now re-adds the footer before asking for page 1. A later page then has its loading row again.

Some edge cases. A tap during a pending scroll request is ignored, since loading is true. Such a tap can hardly happen anyway, because the empty view only shows while the list is hidden. noMore is not set on a first-page failure, the same as today, and the hidden list cannot be scrolled. getParams_2 still does nothing when bundle is empty, so a tap then also does nothing. The existing comment in getParams_2 about resetting noMore gets a companion line explaining the footer. The class header gains a sentence about the tap-to-reload path.

A test should pin down several things. A first-page parse failure shows ll_no_data, and a click on it issues a new code 0 request with page "1". A click while loading is true sends nothing. After a short first page, a refresh through onResume with App.refreshCommentList set leaves exactly one footer on the list. A later-page failure keeps params at its old page, so the next idle scroll at the end asks for the same page. The existing onResume call in the jobs test should behave as before when the refresh flag is not set.

@@ -5,7 +5,8 @@
  * either reply to listComments, which parses it through getCommentList and getComment and then
  * fills or extends the adapter. The shared params map holds the query, and its page value is
  * advanced only after a later page with comments arrives. The loading and noMore flags block
- * scroll paging while a request is pending or after a short page.
+ * scroll paging while a request is pending or after a short page. A tap on the empty view reloads
+ * the first page, and each reload puts back a paging footer that an earlier page took off.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardarel.ncp.R;
 import com.gardarel.ncp.adapter.StoreCommentListAdapter;
@@ -63,6 +65,11 @@
 	 * restarts from page 1.
 	 */
 	private boolean noMore = false; // 已加载到最后一页
+	/**
+	 * Set whenever listComments takes the paging footer off the list; getParams_2 puts it back
+	 * before reloading, so a reloaded list shows its loading row again and has only one footer.
+	 */
+	private boolean footerRemoved = false; // 底部加载栏已移除
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
 	public void bindBtnEvent() {
 		ibWrite.setOnClickListener(this);
 		lvStoreComments.setOnScrollListener(this);
+		// A tap on the empty view reloads the first page, handled at the top of onClick.
+		ll_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +123,12 @@
 			// last page.
 			params.put("pageSize", "10");
 			params.put("type", "1");
+			// A footer taken off by an earlier short, empty or failed page is added back, so the
+			// reloaded list has its loading row again; the flag keeps it to a single footer.
+			if (footerRemoved) {
+				Tools.addFooterView(lvStoreComments, this);
+				footerRemoved = false;
+			}
 			// Resetting noMore lets scrolling page again after a refresh; loading stays true until
 			// listComments handles this first page.
 			noMore = false;
@@ -200,14 +215,12 @@
 				// A short page ends paging. With 7 comments, the footer is removed and noMore is
 				// set; with exactly 10, paging continues and the next request may return none.
 				if(commentList.size() < Integer.parseInt("10")){
-					Tools.removeFooterView(lvStoreComments,msg.what);
-					noMore = true;
+					endPaging(msg.what);
 				}
 			} else {
 				// A null or empty result also ends paging, and on the first page it shows the
-				// empty view instead of the list.
-				Tools.removeFooterView(lvStoreComments,msg.what);
-				noMore = true;
+				// empty view instead of the list; a tap on that view loads the first page again.
+				endPaging(msg.what);
 				if (msg.what == 0) {
 					ll_no_data.setVisibility(View.VISIBLE);
 					lvStoreComments.setVisibility(View.GONE);
@@ -218,17 +231,36 @@
 			// When the first page fails, the empty view is shown. When a later page fails, only
 			// the loading layout is hidden and noMore stays false, so the next idle scroll at the
 			// end asks for the same page again.
+			// Either way the visitor is told that the load failed and how to try again.
 			if (msg.what == 0) {
 				Tools.removeFooterView(lvStoreComments);
+				footerRemoved = true;
 				ll_no_data.setVisibility(View.VISIBLE);
 				lvStoreComments.setVisibility(View.GONE);
+				// 加载失败，点击页面重试
+				Toast.makeText(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u9875\u9762\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Tools.mLoadLayout.setVisibility(View.GONE);
+				// 加载失败，滑动到底部重试
+				Toast.makeText(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u6ed1\u52a8\u5230\u5e95\u90e8\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Runs on every path, including after an exception, so paging is never left blocked.
 		loading = false;
 		ProgressDialogUtil.hideDialog();
+	}
+
+	/**
+	 * Ends paging after a short, empty or null page: the footer comes off the list, and noMore
+	 * blocks further scroll requests until getParams_2 reloads from page 1 and restores the footer.
+	 * @param what message code of the page that ended paging
+	 */
+	private void endPaging(int what) {
+		Tools.removeFooterView(lvStoreComments, what);
+		footerRemoved = true;
+		noMore = true;
 	}
 	
 	/**
@@ -361,6 +393,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view reloads the first page unless a request is still pending; the
+		// write button keeps the behaviour below.
+		if (v == ll_no_data) {
+			if (!loading) {
+				getParams_2();
+			}
+			return;
+		}
 		// When logged in, the received extras bundle itself, with fromFlag 0 added, goes to
 		// CommentActivity. Otherwise LoginActivity gets a new bundle carrying jumpto 6 plus the
 		// shop and user ids.
